The change-flag arithmetic in ToggleContentLambda is written as bare numbers: 6, 19 and 18, 17 and 16, 112 and 0x1c00, in a mix of decimal and hex, with shifts and masks that lean on operator precedence. A reader has to decode each one to binary to see which argument it concerns, or that several describe the same bits. Make the flag layout readable in the source, so the skip checks and the forwarded flags explain themselves. Every variant must behave exactly as it does today, with the same values handed to every call.

Each variant receives an integer of change flags, and the code picks it apart with literals. In the scrim and caption variants, `(changed & 6) == 0` asks whether the caller said anything about the first argument. The caption variant then compares `changed & 19` with 18, while the divider and the indicator compare `changed & 17` with 16. Finally, the scrim and the caption forward the first argument's bits to their callee with `changed << 3 & 112` and `changed << 9 & 0x1c00`. None of this is wrong, but nothing on the page says how the numbers relate.

They do relate, quite tightly. Written in binary, 6 is bits 1 and 2, 18 is bits 1 and 4, and 19 is the same with bit 0 added. 16 and 17 are that pair again without bit 1, which fits variants that ignore the first argument. 112 is bits 4 to 6 and 0x1c00 is bits 10 to 12, and both are the same three-bit group, bits 1 to 3, seen after its shift. So the whole file rests on one layout: a single low bit, then groups of three. The need is to state that layout once and let the call sites refer to it.

I define a small set of private constants at the top of the class: the group width, the low bit, the first argument's group, and the single bits the skip checks look at. The composite masks are built from those pieces, so 18 becomes the two "same" bits together and 19 becomes that plus the low bit. That way the relation between the mask and the value it is compared with is visible, and the two cannot drift apart through a typing slip in one of them. The name for bit 0, as the one that forces a run, follows the usual Compose convention. The code here only shows that it takes part in the comparison, so that meaning is probably right rather than proven by these lines.

For the forwarded flags I mask first and shift afterwards: `(changed & FIRST_ARG_GROUP) << GROUP_WIDTH` for the scrim, and the same group moved by three widths for the caption. Masking after the shift needs a different literal per destination, which is why 112 and 0x1c00 exist at all. Masking before it needs only one. The two orders are equal for every int, because 14 shifted by 3 is 112 and 14 shifted by 9 is 0x1c00, and no bit of the group is lost on the way up. The added parentheses also spare the reader from recalling that a shift binds tighter than `&`, and `&` tighter than `|`.

Take the scrim with `changed` equal to 22, which is binary 10110. Today 22 shifted left by 3 is 176, and 176 & 112 is 48. In the new form 22 & 14 is 6, and 6 shifted by 3 is 48 again. The higher bit falls away in both, before the shift in one case and after it in the other. The existing comment works through `changed` equal to 6 in the old order, so I rewrite it to follow the new one.

Take the caption with `changed` equal to 20. Bits 1 and 2 are not both clear, so the composer is not asked about the color. `20 & 19` is 16, which differs from 18. The present flags are 0x2800 & 0x1c00, which is 0x800, combined with 0x1b8 to give 0x9b8. The new expression gets 4 from the group mask, 0x800 from the shift, and 0x9b8 in the end. With `changed` equal to 18, both forms compare 18 with 18.

The constant 0x1b8 gets a name but keeps its hex value. I could spell it out as per-argument states, but that would mean claiming what each state means to `CaptionStrip.renderLabel`, and that has to be checked there. Calling it the label's fixed flags says only what these lines support. In the same branch, `changed = … | changed` becomes a plain `|=`, matching how the scrim variant already folds in its bits.

I considered replacing `MessagingHelpers2.notEqual` with a bare `!=`, and working the scrim's `isUnmatchedMaskThree` into the same constants. The first probably means exactly that, and the second probably makes the same comparison with 18, but both rest on code elsewhere. The aim here is legibility with no risk, so those calls stay as they are and only the numbers passed to `notEqual` gain names.

Splitting each variant into its own method is another route. It would shorten `invoke` but carry the same opaque literals into four new places, so it would not address the actual difficulty. The constants are private, compile-time ints, so nothing is added to the class's public surface and nothing happens at run time that did not before.

A test worth having would pin the integers that reach the callees rather than the constants. For the scrim, 6 and 22 should both forward 48; for the caption, 4 and 20 should both forward 0x9b8. For the skip checks, 18 and 19 separate the caption's two outcomes of the comparison, and 16 and 17 do the same for the divider and the indicator. Those pairs differ only in bit 0, so they would catch a mask that lost it.

@@ -15,6 +15,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleContentLambda extends LambdaBase implements Function3 {
+    // Layout of the change flags: bit 0 forces a run, and above it come groups of three bits, one
+    // per argument position. The first argument owns bits 1 to 3.
+    private static final int GROUP_WIDTH = 3;
+    private static final int FORCE_BIT = 0b1;
+    private static final int FIRST_ARG_GROUP = 0b1110;
+
+    // Both bits are clear when the caller said nothing about the first argument.
+    private static final int FIRST_ARG_REPORTED = 0b110;
+
+    // The "same as last time" bit of the first group, and its counterpart in the second group.
+    private static final int FIRST_ARG_SAME = 0b10;
+    private static final int SECOND_GROUP_SAME = FIRST_ARG_SAME << GROUP_WIDTH;
+
+    // A body may be skipped when the masked flags equal the skip state. Variants that ignore the
+    // first argument leave its bit out of both values.
+    private static final int SKIP_STATE = FIRST_ARG_SAME | SECOND_GROUP_SAME;
+    private static final int SKIP_MASK = FORCE_BIT | SKIP_STATE;
+    private static final int NO_ARG_SKIP_STATE = SECOND_GROUP_SAME;
+    private static final int NO_ARG_SKIP_MASK = FORCE_BIT | NO_ARG_SKIP_STATE;
+
+    // Flags the caption label always receives, whatever the color's change bits are.
+    private static final int LABEL_FIXED_FLAGS = 0x1b8;
+
     // Selects which lambda body runs.
     public final int variant;
     public final boolean isCompact$OnThread;
@@ -36,13 +59,15 @@
                 Checks.checkParamAt(modifier, 0);
                 // Bits 1 and 2 clear mean the caller supplied no change information for the
                 // modifier, so the helper works it out from the composer before the skip check.
-                if ((changed & 6) == 0) {
+                if ((changed & FIRST_ARG_REPORTED) == 0) {
                     changed |= BrowserHelpers.changedStableFlagBit1(composer, modifier);
                 }
                 if (LayoutHelpers.flagBit(composer, changed, UiHelpers2.isUnmatchedMaskThree(changed))) {
-                    // The shift moves the modifier's change bits into the slot the callee expects;
-                    // for example, changed = 6 gives 6 << 3 = 48, and 48 & 112 = 48.
-                    OverlayComposables.OverlayScrim(composer, modifier, isCompact$OnThread ? 48 : 24, changed << 3 & 112, 0);
+                    // The shift moves the modifier's change bits from the first group into the
+                    // second, where the callee expects them; for example, changed = 6 keeps 6
+                    // after the mask, and 6 << 3 = 48.
+                    int scrimFlags = (changed & FIRST_ARG_GROUP) << GROUP_WIDTH;
+                    OverlayComposables.OverlayScrim(composer, modifier, isCompact$OnThread ? 48 : 24, scrimFlags, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,15 +79,16 @@
                 int changed = CommonHelpers.toInt(third);
                 // When the caller left bits 1 and 2 clear, the composer reports whether the color
                 // value changed, and pairCountFor turns that into bits that are ORed into changed.
-                if ((changed & 6) == 0) {
-                    changed = ComposeHelpers.pairCountFor(composer.changed(color) ? 1 : 0) | changed;
+                if ((changed & FIRST_ARG_REPORTED) == 0) {
+                    changed |= ComposeHelpers.pairCountFor(composer.changed(color) ? 1 : 0);
                 }
-                if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 19, 18))) {
-                    // The flags combine the constant 0x1b8 with the shifted change bits; for
-                    // example, changed = 4 gives 4 << 9 = 0x800, which survives the 0x1c00 mask,
-                    // so 0x9b8 is passed.
+                if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & SKIP_MASK, SKIP_STATE))) {
+                    // The color's change bits move up three groups, from the first to the fourth,
+                    // and join the fixed flags; for example, changed = 4 gives 4 << 9 = 0x800, so
+                    // 0x9b8 is passed.
+                    int labelFlags = LABEL_FIXED_FLAGS | ((changed & FIRST_ARG_GROUP) << (3 * GROUP_WIDTH));
                     CaptionStrip.renderLabel(composer, null, ImageResources.load(composer, isCompact$OnThread ? 2132542163 : 2132542168, 0), null, 20.0f,
-                            0x1b8 | changed << 9 & 0x1c00, 16, color);
+                            labelFlags, 16, color);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +97,7 @@
             case 2: {
                 composer = (Composer) second;
                 int changed = CommonHelpers.toInt(third);
-                if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 17, 16))) {
+                if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & NO_ARG_SKIP_MASK, NO_ARG_SKIP_STATE))) {
                     // Variant 2 passes the compact flag straight to the divider, and every variant
                     // from 3 up draws the indicator in the same way.
                     Divider.render(composer, null, 0, 1, isCompact$OnThread);
@@ -83,7 +109,7 @@
             default: {
                 composer = (Composer) second;
                 int changed = CommonHelpers.toInt(third);
-                if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 17, 16))) {
+                if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & NO_ARG_SKIP_MASK, NO_ARG_SKIP_STATE))) {
                     ButtonSection2.drawIndicator(composer, null, 0, 2, isCompact$OnThread);
                 } else {
                     composer.skipToGroupEnd();
